The exit dialog's menu row is covered for the full three-button case and for two saved items, but not for the smallest case: a single saved menu item. Nothing checks that only the first button remains, or that both dividers go away when there is nothing to separate. Nothing checks that the lone button still carries the saved item's name and opens its page. The two-item case also never checks that the buttons show the saved names rather than the configured ones. Saving menu fixtures is written inline, unlike adverts. Please cover the one-item layout and make menu fixtures as easy to save as adverts.

The exit dialog's menu row currently has two tests. exitMenuButtonsOpenTheirPages opens the dialog with the menu that comes from the stored config and walks the three buttons. For each one it reads the title text inside the button, clicks it, and checks the position and extras of the screen it starts. exitMenuWithTwoItemsHidesTheThirdButtonAndItsDivider saves two items at location 2 straight into the database and checks the visibility of the second and third buttons and of the two dividers. The case with one item is missing. That is the one where the dialog has to hide both the second and the third button together with both dividers.

The two-item test states the rule only partly. The third button and the second divider go, and the first divider stays because it still separates the first and second buttons. With a single item, the first divider has nothing left to separate, so I expect it to be GONE as well, and only exitMenu1 stays VISIBLE. This is the edge that a layout routine that only checks "is there a third item" would get wrong. A test that saves one item pins it down.

The two-item test also has a weakness. It only looks at visibility. If the dialog ignored the saved items and kept showing the config menu with some buttons hidden, the visibility asserts could still pass. Checking that the first two buttons read "a" and "b", the names in the fixture, shows that the saved items really feed the buttons.

Saving menu fixtures is awkward today. The two-item test builds a long concatenated JSON string and spells out the whole DatabaseUtil, Arrays.asList and GSON.fromJson chain inline. Adverts already have a small helper, adverts(String json), that does exactly this for AdvTO[]. I'll add a menuItems(String json) helper beside it that parses into FloatMenuItemTO[] and calls saveMenuItems. Both menu tests then read the same way the advert test does. It uses only calls the file already makes, so no new imports are needed.

Reading a button's title is repeated too. exitMenuButtonsOpenTheirPages casts button.findViewById(android.R.id.title) to TextView and converts its text to a string. The new checks would need the same expression three more times. I'll add menuTitle(SdkActivity a, int id), which finds the button by id and returns that text. The three-button loop keeps its View button local because it still clicks it; only the assertion switches to the helper. I keep a plain private helper rather than a custom matcher, because the file uses bare JUnit asserts throughout.

The new test saves {"id":1,"location":2,"type":6,"name":"b"} and opens the dialog through openExit, so the position-7 and ExitDialogFragment checks still run. It asserts exitMenu1 visible with title "b", and exitMenu2, exitMenu3, exitDivider1 and exitDivider2 all GONE. Under the present tests nothing asserts any of these for a one-item menu. After the change, a dialog that left exitDivider1 visible with a single item fails on that line.

The lone button should also still work. In the three-button test, the config's second entry is type 6, its button starts a screen at position 14 in sdkTheme, and that screen shows ServiceMenuFragment. The mapping from type to page probably depends on the item's type and not on which slot it occupies. So clicking the single type-6 button should finish the exit screen and start position 14 with KEY_THEME equal to ResourceIds.StyleIds.sdkTheme. Opening that intent should give a ServiceMenuFragment page. I use type 6 rather than type 3 so the single-button case does not simply repeat what the loop checks first. This part still has to be confirmed against the dialog's click handling, but it follows from the existing expectations.

I also assert that heard is empty at the end, matching the three-button test's final check that menu buttons start screens but report nothing to the game's listener. A single-item menu should not behave differently in that respect.

In the two-item test, the names check goes after the existing visibility asserts. The existing order and meaning stay intact, and every current assertion remains; the test only gains the two title checks. Its comment about what the dialog shows stays true. The class comment already says some tests save menu fixtures before opening the dialog, so it needs no change.

For a concrete example, take the fixture with only "b" at location 2. Today no test opens the dialog with it, so a wrong first divider goes unnoticed. With the new test, menuTitle(a, exitMenu1) must return "b", exitDivider1 must be GONE, and the click must start position 14. With the two-item fixture, menuTitle(a, exitMenu1) returns "a" and menuTitle(a, exitMenu2) returns "b". Before, only the visibilities VISIBLE, GONE, VISIBLE and GONE were checked.

@@ -92,6 +92,21 @@
         DatabaseUtil.getInstance(ctx).saveAdverts(Arrays.asList(GSON.fromJson(json, AdvTO[].class)));
     }
 
+    /**
+     * Saves menu item fixtures parsed from a JSON array into the SDK database, so that an exit
+     * dialog opened afterwards shows the items at location 2 as its menu buttons.
+     */
+    private void menuItems(String json) {
+        DatabaseUtil.getInstance(ctx).saveMenuItems(Arrays.asList(GSON.fromJson(json, FloatMenuItemTO[].class)));
+    }
+
+    /**
+     * Text of the title inside one of the exit dialog's menu buttons.
+     */
+    private String menuTitle(SdkActivity a, int id) {
+        return ((TextView) a.findViewById(id).findViewById(android.R.id.title)).getText().toString();
+    }
+
     @Test
     public void exitConfirmCleansTheSdkAndReportsExit() throws Exception {
         signIn();
@@ -175,8 +190,7 @@
             // A fresh exit screen per button, because each click finishes the screen it was on.
             SdkActivity a = openExit();
             View button = a.findViewById(ids[k]);
-            assertEquals(names[k],
-                    ((TextView) button.findViewById(android.R.id.title)).getText().toString());
+            assertEquals(names[k], menuTitle(a, ids[k]));
             button.performClick();
             assertTrue(a.isFinishing());
             Intent i = started(a);
@@ -200,14 +214,41 @@
     public void exitMenuWithTwoItemsHidesTheThirdButtonAndItsDivider() throws Exception {
         // With only two items at location 2 saved, the dialog shows two buttons: the third button
         // and the second divider are gone, while the first divider stays.
-        DatabaseUtil.getInstance(ctx).saveMenuItems(Arrays.asList(GSON.fromJson("["
+        menuItems("["
                 + "{\"id\":1,\"location\":2,\"type\":3,\"name\":\"a\"},"
-                + "{\"id\":2,\"location\":2,\"type\":6,\"name\":\"b\"}]", FloatMenuItemTO[].class)));
+                + "{\"id\":2,\"location\":2,\"type\":6,\"name\":\"b\"}]");
         SdkActivity a = openExit();
         assertEquals(View.VISIBLE, a.findViewById(ResourceIds.IdRes.exitMenu2).getVisibility());
         assertEquals(View.GONE, a.findViewById(ResourceIds.IdRes.exitMenu3).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(ResourceIds.IdRes.exitDivider1).getVisibility());
         assertEquals(View.GONE, a.findViewById(ResourceIds.IdRes.exitDivider2).getVisibility());
+        // The two buttons show the saved names, not the configured menu.
+        assertEquals("a", menuTitle(a, ResourceIds.IdRes.exitMenu1));
+        assertEquals("b", menuTitle(a, ResourceIds.IdRes.exitMenu2));
+    }
+
+    @Test
+    public void exitMenuWithOneItemShowsOnlyTheFirstButton() throws Exception {
+        // With a single item at location 2 saved, only the first button remains: the second and
+        // third buttons and both dividers are gone, since nothing is left to separate.
+        menuItems("[{\"id\":1,\"location\":2,\"type\":6,\"name\":\"b\"}]");
+        SdkActivity a = openExit();
+        View button = a.findViewById(ResourceIds.IdRes.exitMenu1);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("b", menuTitle(a, ResourceIds.IdRes.exitMenu1));
+        assertEquals(View.GONE, a.findViewById(ResourceIds.IdRes.exitMenu2).getVisibility());
+        assertEquals(View.GONE, a.findViewById(ResourceIds.IdRes.exitMenu3).getVisibility());
+        assertEquals(View.GONE, a.findViewById(ResourceIds.IdRes.exitDivider1).getVisibility());
+        assertEquals(View.GONE, a.findViewById(ResourceIds.IdRes.exitDivider2).getVisibility());
+        // The lone button still opens its page: type 6 starts position 14 in the SDK theme
+        // showing the service menu, as the second button does in the three-button case.
+        button.performClick();
+        assertTrue(a.isFinishing());
+        Intent i = started(a);
+        assertEquals(14, i.getIntExtra("KEY_POSITION", -1));
+        assertEquals(ResourceIds.StyleIds.sdkTheme, i.getIntExtra("KEY_THEME", 0));
+        assertTrue(page(open(i)) instanceof ServiceMenuFragment);
+        assertTrue(heard.isEmpty());
     }
 
     @Test
